Once the user confirms deleting a folder in the file chooser, nothing on screen shows that the repository is busy. With a large folder or a slow connection the chooser just seems to hang, and the user cannot tell whether the delete is running or the click was lost. The window the delete was started from should show a busy pointer while the folder is being deleted and again while the chooser is brought up to date. Its earlier pointer should return afterwards, also when something fails, and should be back before the error message appears.

The action does its slow work inline. Once the parent folder has been read, it calls `folder.delete()` directly in the condition that decides about the error dialog, and then calls `chooser.updateFolder( parentfolder, parentfolder )`. Nothing around either call tells the user that work is going on. As this is a Swing action, both calls probably run on the event dispatch thread, so for as long as the repository takes to answer, the window neither repaints nor reacts. The confirmation is already gone by then, and what remains looks the same as a click that did nothing.

A busy pointer is the smallest honest signal for this. The action cannot know how far a delete has got, because `delete()` only answers with a boolean at the end, so a progress bar would have nothing to show. A status text would need a new translated message, whereas the pointer needs no wording at all. It also works from the moment the cursor is set, without depending on a repaint that a blocked event thread could not perform.

The more ambitious route is to move the delete to a background thread. I decide against it here. The user could then navigate elsewhere while the delete is running, and the final update would pull the chooser back to the parent of a folder they have already left. It would also mean deciding whether the chooser and the folder objects tolerate being used from another thread, which still has to be checked. Keeping the order of the calls as it is and making the wait visible solves the complaint without opening those questions.

The pointer belongs on the whole window, not just on the component that fired the event. That component may be a small toolbar button, and the mouse has just been over a dialog button somewhere else. `SwingUtilities.getRoot( parent )` gives the enclosing window, starting from the same component that the error dialog is anchored on. Children without a cursor of their own inherit it. A text field that sets its own cursor keeps that one, which I accept. The glass pane would cover such fields too, but the hosting application may use it for its own purposes, and toggling it from here could interfere with that.

There are two separate stretches of waiting, with a possible error dialog between them. If one wait cursor spanned everything, the window behind the error message would still claim to be busy while the program is in fact waiting for the user to press OK. So the delete and the update each get their own small method that shows the cursor, does the one call and restores the cursor in a `finally`. An unchecked exception from either call still travels out as it does now, but it cannot leave the window stuck with the hourglass.

Restoring needs some care, because `getCursor()` on a component also answers with an inherited or default cursor. I therefore ask `isCursorSet()` first and remember null when the window has no cursor of its own, and `setCursor( null )` then puts it back to the normal one. The other edge is a component that sits in no window, for instance when its popup has already been taken down. `getRoot` then answers null, and both helpers simply do nothing, so the delete and the update still go ahead without the pointer.

Take a window with no special cursor and a folder whose `delete()` returns true. Under the present lines the pointer stays the default arrow during both calls. With the new ones it is `WAIT_CURSOR` inside `delete()`, back to the default, `WAIT_CURSOR` again inside `updateFolder`, and the default at the end. Now take a window set to `HAND_CURSOR` and a `delete()` that returns false. Today the hand stays throughout. Afterwards it is the wait cursor during the delete, the hand while the error dialog is open, the wait cursor during the update, and the hand again.

Nothing changes for the code that creates the action. The directory tree panel and the folder tree panels build it with just the chooser, and all the additions are private. The chooser is still updated on the captured parent, with the same two arguments, whether or not the delete succeeded. The comments that describe the action should mention the pointer, since it is now part of what the user sees.

A test should use a stub folder and a stub chooser that record the window's cursor type at the moment they are called, and expect `WAIT_CURSOR` in both. It should then check that the earlier cursor is back after a successful delete, after a failed one, and after a `delete()` that throws a runtime exception. A further case with a component outside any window should confirm that the delete and the update are still called.

@@ -1,7 +1,8 @@
 /*
  * Deletes the folder currently shown in the file chooser after the user confirms a yes/no dialog.
  * The parent folder is read before the delete, a failed delete is reported in an error dialog, and
- * the chooser is then updated on that parent whether or not the delete succeeded.
+ * the chooser is then updated on that parent whether or not the delete succeeded. The window the
+ * action was triggered from shows the wait cursor during the delete and during the update.
  */
 package com.inet.report.repository.filechooser.actions;
 
@@ -10,6 +11,7 @@
 import com.inet.report.repository.filechooser.i18n.Msg;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -17,9 +19,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
- * Delete a folder in the repository.
+ * Delete a folder in the repository. The wait cursor is shown while the repository is busy.
  *
  */
 
@@ -71,13 +74,61 @@
         // Captured before the delete so the chooser can afterwards be refreshed on the folder that
         // held the deleted one.
         DavFolder parentfolder = folder.getParent();
-        if( !folder.delete() ) {
+        Component window = SwingUtilities.getRoot( parent );
+        if( !deleteFolder( folder, window ) ) {
           JOptionPane.showMessageDialog( parent, Msg.getMsg( "error.notdelete.folder" ), Msg.getMsg( "gui.label.error" ),
                                          JOptionPane.ERROR_MESSAGE );
         }
-        chooser.updateFolder( parentfolder, parentfolder );
+        updateChooser( parentfolder, window );
       }
     }
   }
 
+  /**
+   * Deletes the folder while the window shows the wait cursor.
+   *
+   * @return true if the folder was deleted
+   */
+  private boolean deleteFolder( DavFolder folder, Component window ) {
+    Cursor previous = showWaitCursor( window );
+    try {
+      return folder.delete();
+    } finally {
+      restoreCursor( window, previous );
+    }
+  }
+
+  /**
+   * Updates the chooser on the given folder while the window shows the wait cursor.
+   */
+  private void updateChooser( DavFolder folder, Component window ) {
+    Cursor previous = showWaitCursor( window );
+    try {
+      chooser.updateFolder( folder, folder );
+    } finally {
+      restoreCursor( window, previous );
+    }
+  }
+
+  /**
+   * Shows the wait cursor on the window.
+   *
+   * @param window the window to change, null if the triggering component is in none
+   * @return the cursor to restore later, null if the window had none of its own
+   */
+  private Cursor showWaitCursor( Component window ) {
+    if( window == null ) {
+      return null;
+    }
+    Cursor previous = window.isCursorSet() ? window.getCursor() : null;
+    window.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+    return previous;
+  }
+
+  private void restoreCursor( Component window, Cursor previous ) {
+    if( window != null ) {
+      window.setCursor( previous );
+    }
+  }
+
 }
